The full promotion handler saves a copy of the promotion document every time it fetches one, but nothing ever reads that copy back. When the device is offline or the promotion server is down, the fetch throws, no promotion is shown, and the saved document sits unused. When the live document cannot be fetched, the promotion should fall back to the last document that was fetched successfully. For server-hosted pictures, it should also fall back to the last picture fetched for the same path. If nothing has been saved yet, the failure should still surface as it does today.

Today showPromtion begins with Utils.readUrl(pUrl). If that call throws, the whole method throws and nothing else happens. A successful fetch writes the bytes to Const.T_PROMOTION_USE_PATH + Const.PROMOTION_XML_NAME under the class lock and then parses the in-memory bytes. The comment there says the parse does not use the file. That makes the file write-only: it is refreshed on every good fetch and never consulted. The same goes for the picture. With pathType 0 the bytes come from Utils.readUrl(pBgPath), and a network failure there also throws, so a working promotion disappears whenever the network does.

Both callers create a FullPromotionHandler and only show the promotion when isLoadResoure and enableFullPromotion are both true. A handler that fills its fields from a saved copy therefore needs no change on their side. The fields, the flag and the exception contract all stay as they are. Only the cases that used to throw can now succeed.

For the document, I wrap only the readUrl call in a try. If it throws, I read the saved copy. If there is no copy, or the copy is empty, I rethrow the original exception. The caller then sees the same network failure it sees today, not an unrelated parse error from an empty file. I keep a local flag recording whether the bytes came from the saved copy, and I write the copy back only when they did not. That way a fallback never rewrites the file with the bytes it just read. I deliberately keep the write outside the try. If storage fails after a good fetch, that still throws exactly as before, and it is not mistaken for a network failure that should trigger the fallback.

The existing write moves into a small static helper that keeps the same createDir, FileOutputStream and class-lock sequence. A matching reader takes the same lock, so it never sees a half-written file from another thread. The reader streams the file through a ByteArrayOutputStream and returns null on any failure, since a missing copy is an expected state and not an error. Utils.getExternalFile is already passed to FileOutputStream, so FileInputStream accepts its result the same way. The new imports are ByteArrayOutputStream and FileInputStream.

The picture is harder because of matching. If the document is fetched fresh and names a new picture but the picture fetch fails, a single saved picture slot could pair the new title with last week's artwork. So I key the saved picture on its path: a fixed prefix plus the hex of pBgPath.hashCode(). A fallback then only ever shows a picture that was fetched for that exact path. If no picture was ever saved for that path, the original fetch exception is rethrown as today. I save the picture only when it was fetched live and decoded to a non-null Bitmap. An undecodable payload should not replace a good copy. I make that save best-effort and swallow its failure. The promotion is already loaded at that point, and a new storage error must not turn a success into an exception. The cost is only that the next offline start may have no picture.

The other option the code suggests is to reuse the textBitmap field, or to cache the decoded Bitmap in memory. Neither survives a restart, and restart is exactly the offline case that matters. Another option is to save the document only after the whole promotion has loaded, which would keep document and picture in step. That changes the documented behaviour that a disabled promotion still leaves the saved file in place, so I leave the document write where it is.

Take an example. The document fetch throws because there is no connection, and the saved copy has enable="1", pathType="1" and path naming an asset. Today showPromtion throws and isLoadResoure stays false. With the fallback, the saved bytes are parsed and enableFullPromotion becomes true. Const.PROMOTION_ONE_PACKANME is set, the asset opens, and isLoadResoure becomes true, so the loading and full promotions both show. Now suppose the same offline start with pathType="0". The picture fetch also throws. If a copy saved under the prefix and hash of that path exists and decodes, textBitmap is set and isLoadResoure is true. If it does not exist, the picture fetch's exception propagates, just as it does today.

Some edge cases carry over unchanged. A saved document that is disabled still returns early and leaves Const untouched. A saved document missing one of the nine attributes still throws from getAttributeOrThrow. That is acceptable, because it was written by an earlier fetch whose parse may itself have thrown. The asset branch is not touched. Picture copies accumulate per path, but promotions change rarely and each file is one image.

The header comment, which says the copy is only saved, becomes false, so I update it to describe the fallback. The comment about the class lock moves with the write into the helper and now also covers the reader.

A test should pin down several things. First, a failed document fetch with a saved copy produces the same fields as a live fetch of those bytes. Second, a failed fetch with no copy, or an empty copy, rethrows the original exception. Third, a live fetch still writes the copy, and a fallback does not rewrite it. Fourth, a saved picture is used only for the same path, and an undecodable live picture does not overwrite the saved one.

@@ -1,6 +1,8 @@
 /*
  * Fetches the full promotion document over HTTP, saves a copy under the promotion folder, and
- * parses it with AndEngine's LevelLoader into public fields that the plugs read. When the
+ * parses it with AndEngine's LevelLoader into public fields that the plugs read. When the fetch
+ * fails, the copy saved by the last good fetch is parsed instead; a server picture falls back
+ * the same way to the last copy fetched for the same path. When the
  * promotion is enabled, it publishes the package to Const and prepares the background: it decodes
  * a picture from the server or only checks that the asset opens. isLoadResoure tells callers the
  * background is ready, and every failure propagates as an exception from showPromtion.
@@ -15,6 +17,8 @@
 import com.lanrito.games.res.Const;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
@@ -40,17 +44,25 @@
 	public String pTitle = "";
 	public String pDetail = "";
 	private String pPackageName = "";
+	/** Prefix of a saved server picture; the rest of the name is the hash of its path. */
+	private static final String SAVED_PICTURE_PREFIX = "fullpromotion_bg_";
 
 	public void showPromtion(Activity pActivity, String pUrl) throws Exception {
-		byte[] xml = Utils.readUrl(pUrl);
-		// The class lock keeps two threads from writing the shared file at once; the parse below
-		// uses the bytes in memory, not the file.
-		synchronized (FullPromotionHandler.class) {
-			Utils.createDir(Const.T_PROMOTION_USE_PATH);
-			FileOutputStream out = new FileOutputStream(
-					Utils.getExternalFile(Const.T_PROMOTION_USE_PATH + Const.PROMOTION_XML_NAME));
-			out.write(xml);
-			out.close();
+		byte[] xml;
+		boolean fromSavedCopy = false;
+		try {
+			xml = Utils.readUrl(pUrl);
+		} catch (Exception e) {
+			// Without a usable saved copy the fetch failure propagates as before.
+			xml = readSavedCopy(Const.PROMOTION_XML_NAME);
+			if (xml == null || xml.length == 0) {
+				throw e;
+			}
+			fromSavedCopy = true;
+		}
+		// The parse below uses the bytes in memory, not the file.
+		if (!fromSavedCopy) {
+			saveCopy(Const.PROMOTION_XML_NAME, xml);
 		}
 		LevelLoader levelLoader = new LevelLoader();
 		levelLoader.registerEntityLoader("FullPromotion", new LevelLoader.IEntityLoader() {
@@ -78,10 +90,28 @@
 		}
 		Const.PROMOTION_ONE_PACKANME = pPackageName;
 		if (XML_PATH_TYPE == 0) {
-			byte[] picture = Utils.readUrl(pBgPath);
+			String pictureName = SAVED_PICTURE_PREFIX + Integer.toHexString(pBgPath.hashCode());
+			byte[] picture;
+			boolean pictureFromSavedCopy = false;
+			try {
+				picture = Utils.readUrl(pBgPath);
+			} catch (Exception e) {
+				picture = readSavedCopy(pictureName);
+				if (picture == null || picture.length == 0) {
+					throw e;
+				}
+				pictureFromSavedCopy = true;
+			}
 			textBitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length);
 			// Data that cannot be decoded leaves isLoadResoure false instead of throwing.
 			isLoadResoure = textBitmap != null;
+			if (isLoadResoure && !pictureFromSavedCopy) {
+				try {
+					saveCopy(pictureName, picture);
+				} catch (Exception e) {
+					// The picture is already loaded; only the next offline start goes without it.
+				}
+			}
 		} else {
 			InputStream asset = pActivity.getAssets().open(pBgPath);
 			// The asset is opened only to prove that it exists; a missing one throws before
@@ -90,4 +120,38 @@
 			isLoadResoure = true;
 		}
 	}
+
+	/** Writes a copy under the promotion folder; the class lock keeps two threads apart. */
+	private static void saveCopy(String pName, byte[] pData) throws Exception {
+		synchronized (FullPromotionHandler.class) {
+			Utils.createDir(Const.T_PROMOTION_USE_PATH);
+			FileOutputStream out = new FileOutputStream(
+					Utils.getExternalFile(Const.T_PROMOTION_USE_PATH + pName));
+			out.write(pData);
+			out.close();
+		}
+	}
+
+	/** Reads a copy written by saveCopy, or returns null when there is none to read. */
+	private static byte[] readSavedCopy(String pName) {
+		synchronized (FullPromotionHandler.class) {
+			try {
+				FileInputStream in = new FileInputStream(
+						Utils.getExternalFile(Const.T_PROMOTION_USE_PATH + pName));
+				try {
+					ByteArrayOutputStream out = new ByteArrayOutputStream();
+					byte[] buffer = new byte[4096];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+					return out.toByteArray();
+				} finally {
+					in.close();
+				}
+			} catch (Exception e) {
+				return null;
+			}
+		}
+	}
 }
